The duration helpers in TimeUtils disagree with one another and break at the edges. caculteTime silently drops whole hours, so 3725 seconds shows as 02:05. gettim always prefixes a zero, so any length of ten minutes or more comes out as 012:05. A negative millisecond value turns into text like 00:0-5 or 00:-5. Each method repeats its own arithmetic. Rework the duration formatting so that mm:ss keeps counting minutes past the hour, minutes are padded rather than prefixed, and no output ever carries a minus sign. Results for normal inputs must stay exactly as they are today.

Four methods in this class turn a length of time into clock text, and each does its own arithmetic. formatSecond and caculteTime take whole seconds. gettim and durationToTime take milliseconds. formatSecond and caculteTime share three lines that split the input into hours, minutes and seconds. caculteTime then throws the hours away and prints only minutes and seconds. gettim splits by hand and builds the text by concatenation. durationToTime uses modulo arithmetic and a Formatter.

The most visible fault is in caculteTime. Its own comment admits that 3725 gives 02:05, not 62:05. For a method that promises mm:ss, losing an hour means a one-hour-two-minute clip reads as two minutes. Minutes in mm:ss should simply keep counting past 59.

gettim has a different fault. It writes a literal "0" before the minute value whatever that value is. For 125000 ms that happens to give 02:05. For 725000 ms, mintue is 12 and second is (725000 - 720000) / 1000 = 5, so the result is "0" + 12 + ":" + "0" + 5, which is 012:05. The zero should be padding, applied only when the number has one digit.

Negative input fails in both millisecond methods. In gettim, -5000 gives mintue = -5 / 60 = 0 and second = -5. Since -5 < 10, the result is 00:0-5. In durationToTime, -5000 gives totalSeconds -5. Java's remainder keeps the sign, so second is -5, and %02d prints it as "-5", giving 00:-5. A media player can probably report a position or duration below zero before it is ready. The VideoCacheView code feeds mVideoView.getDuration() and current positions straight into durationToTime, so clamping to zero is the sensible reading there. For the common value -1, durationToTime already gives 00:00 because -1 / 1000 is 0, and that must not change.

Rather than patch each method in place, I want one way to split seconds and one way to pad. The first helper, splitSeconds, takes a count of seconds, clamps anything negative to zero, and returns hours, minutes within the hour, and seconds within the minute: total / 3600, (total / 60) % 60 and total % 60. That is the same arithmetic durationToTime already uses, so its output for non-negative input is identical. The second helper, twoDigits, pads a non-negative value with a leading "0" when it is below 10 and otherwise prints it as is. This matches the ternaries in formatSecond exactly, including hours of 100 or more, which print in full. The third helper, minutesAndSeconds, clamps its input and prints total / 60 and total % 60 through twoDigits. That gives mm:ss with minutes running past 59.

I considered a single String.format call with %02d everywhere, as durationToTime does. The catch is the locale. durationToTime formats through Locale.getDefault(), while formatSecond and caculteTime build their text by concatenation, which always yields ASCII digits. Moving the concatenating methods onto a locale-aware Formatter could change their digits on some device locales. Moving durationToTime onto concatenation could change its digits the other way. So twoDigits concatenates, and durationToTime keeps its own Formatter with Locale.getDefault(), only taking its three numbers from splitSeconds. Each method keeps the digit style it has today.

After the rework, formatSecond keeps its contract: zero or negative gives an empty string, and anything else gives hh:mm:ss. For 3725, splitSeconds gives 1, 2 and 5, so the text is 01:02:05, as before. For 360000 the old code gave hours 100, minutes 6000 - 6000 = 0 and seconds 0, so 100:00:00. The new split gives 100, 0 and 0, and twoDigits prints 100 unpadded, so the text is the same.

caculteTime also keeps its empty-string result for zero or negative input, and then calls minutesAndSeconds. For 59 it gives 00:59, as before. For 3725 it now gives 62:05 instead of 02:05. This is the one deliberate change in output for non-negative input, and it is what the task asks for. Anything under an hour is unchanged, because the old code's hours term was zero there.

gettim becomes minutesAndSeconds(durctions / 1000). Integer division drops any part-second, just as the old second calculation did. For 125000 the total is 125, which gives 02:05, unchanged. For 59999 the total is 59, which gives 00:59, again as the old code produced. For 725000 the total is 725, which gives 12:05 instead of 012:05. For -5000 the clamp makes the total 0, so the result is 00:00. A small negative such as -500 already gave 00:00 and still does.

durationToTime keeps its shape. The totalSeconds comment line stays, the three int locals become longs taken from splitSeconds, and the Formatter, the hour > 0 test and both format strings stay. %02d accepts long arguments, so no format string needs to change. For 3725000 the parts are 1, 2 and 5, and the hour branch gives 01:02:05. For 125000 the minute branch gives 02:05. Both match what the modulo code produced.

Some comments have to change with the code. caculteTime's comment currently says that 3725 gives 02:05, not 62:05; that becomes false and needs rewriting. formatSecond's comment walks through the old three-line arithmetic, which no longer exists, so I replace it with a statement of the input unit and the uncapped hours. gettim gets a short note on its millisecond unit, its padding and its clamp. The class header says the duration helpers build hh:mm:ss or mm:ss text. I extend it to say that they take seconds or milliseconds and never show a minus sign.

Names and signatures stay as they are. Other screens call getTime, getTimeSpace, formatDateStringToLong and durationToTime by name, and nothing here touches the date methods. The helpers are private, so they add nothing to the public surface. The existing Formatter and Locale imports cover everything, and Math.max needs no import.

A test should pin down the unchanged cases and the changed ones separately. The unchanged cases are: formatSecond of 0, -1, 3725 and 360000, giving "", "", 01:02:05 and 100:00:00; caculteTime of 59, giving 00:59; gettim of 125000 and 59999; and durationToTime of -1, 125000 and 3725000 under an English default locale. The changed cases are: caculteTime of 3725, giving 62:05; gettim of 725000, giving 12:05; gettim of -5000, giving 00:00; and durationToTime of -5000, giving 00:00. A boundary case worth adding is durationToTime of 3600000, which should switch to the hour branch and give 01:00:00, while 3599000 should stay at 59:59.

@@ -2,8 +2,8 @@
  * Converts between date strings, epoch milliseconds and clock-style durations. Parsers turn fixed
  * date patterns into milliseconds or a signed gap to now. Formatters render a timestamp with a
  * caller's pattern or as minutes or hours ago within the last day, and duration helpers build
- * hh:mm:ss or mm:ss text. Every method is static and builds its own SimpleDateFormat or Formatter
- * per call, so calls share no state.
+ * hh:mm:ss or mm:ss text from seconds or milliseconds, never showing a minus sign. Every method is
+ * static and builds its own SimpleDateFormat or Formatter per call, so calls share no state.
  */
 package com.solbeLio.parent.base.utils;
 
@@ -164,52 +164,44 @@
 
     /**
      * 返回计算后的时间 hh:mm:ss
+     * Input is whole seconds; zero or negative gives an empty string. Example: 3725 gives 01:02:05,
+     * and hours are not capped, so 360000 gives 100:00:00.
      */
     public static String formatSecond(int second) {
-        String html = "";
-        // Zero or negative input gives an empty string. Example: 3725 gives hours 1, minutes 62 -
-        // 60 = 2, seconds 5, so 01:02:05.
-        if (second > 0) {
-            int hours = second / 3600;
-            int minutes = second / 60 - hours * 60;
-            int seconds = second - minutes * 60 - hours * 60 * 60;
-            html = ((hours < 10) ? "0" + hours : hours) + ":"
-                    + ((minutes < 10) ? "0" + minutes : minutes) + ":"
-                    + ((seconds < 10) ? "0" + seconds : seconds);
-        }
-        return html;
+        if (second <= 0) {
+            return "";
+        }
+        long[] parts = splitSeconds(second);
+        return twoDigits(parts[0]) + ":" + twoDigits(parts[1]) + ":" + twoDigits(parts[2]);
     }
 
     /**
      * 返回计算后的时间 mm:ss
+     * Input is whole seconds; zero or negative gives an empty string. Minutes keep counting past an
+     * hour instead of dropping it, so 3725 gives 62:05 and 59 gives 00:59.
      */
     public static String caculteTime(int second) {
-        String html = "";
-        // Same split as formatSecond but hours are left out, so 3725 gives 02:05, not 62:05.
-        if (second > 0) {
-            int hours = second / 3600;
-            int minutes = second / 60 - hours * 60;
-            int seconds = second - minutes * 60 - hours * 60 * 60;
-            html = ((minutes < 10) ? "0" + minutes : minutes) + ":"
-                    + ((seconds < 10) ? "0" + seconds : seconds);
-        }
-        return html;
-    }
-
+        if (second <= 0) {
+            return "";
+        }
+        return minutesAndSeconds(second);
+    }
+
+    /**
+     * mm:ss for a length in milliseconds. Minutes are padded to two digits rather than always
+     * prefixed with a zero, so 125000 gives 02:05 and 725000 gives 12:05. Negative input gives
+     * 00:00, and anything under a whole second counts as zero.
+     */
     public static String gettim(int durctions) {
-        // Input is milliseconds; e.g. 125000 gives minute 2 and second 5, so 02:05.
-        int mintue = durctions / 1000 / 60;
-        int second = (durctions - mintue * 1000 * 60) / 1000;
-        if (second < 10) return "0" + mintue + ":" + "0" + second;
-        return "0" + mintue + ":" + second;
+        return minutesAndSeconds(durctions / 1000);
     }
 
     public static String durationToTime(int duration) {
         //这是总秒数
-        int totalSeconds = duration / 1000;
-        int second = totalSeconds % 60;
-        int minute = (totalSeconds / 60) % 60;
-        int hour = totalSeconds / 3600;
+        long[] parts = splitSeconds(duration / 1000);
+        long hour = parts[0];
+        long minute = parts[1];
+        long second = parts[2];
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         mFormatBuilder.setLength(0);
@@ -222,4 +214,28 @@
         }
     }
 
+    /**
+     * Splits a count of seconds into hours, minutes and seconds, in that order. Negative counts
+     * are treated as zero so no part ever carries a minus sign.
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        long total = Math.max(0, totalSeconds);
+        return new long[]{total / 3600, (total / 60) % 60, total % 60};
+    }
+
+    /**
+     * mm:ss where minutes run on past 59 instead of rolling into hours; negative counts give 00:00.
+     */
+    private static String minutesAndSeconds(long totalSeconds) {
+        long total = Math.max(0, totalSeconds);
+        return twoDigits(total / 60) + ":" + twoDigits(total % 60);
+    }
+
+    /**
+     * Pads a non-negative value to at least two ASCII digits, e.g. 5 gives 05 and 100 gives 100.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
